Binding a question row is harder to follow than it should be. The answered and unanswered branches each set the badge text, the badge background and the visibility of the answer line, so the same view calls appear twice and the two copies can drift apart. The code that opens the question details also sits inline in the same bind code. We want each row property decided in one place and the bind step reduced to a short outline. Rows must look the same and tapping must behave exactly as it does today.

The bind code branches on `item.sonQa.isEmpty()`, and both branches touch the same three things: the text of `mTVHd`, the background of `mTVHd` and the visibility of `mTvContent2`. The only step that belongs to one side is filling `mTvContent2` from `item.sonQa[0].content`. The branches don't even list the calls in the same order, since one sets the background first and the other sets the text first. To see how the two states differ, I have to match the lines up by hand.

This matters because rows are recycled. A view that showed an answered question can be bound next to an unanswered one, so every property that differs between the states has to be set in both. Today that holds only because both branches happen to mention all three. If someone adds a property to one branch and forgets the other, a recycled row keeps the old value. I'd rather have a structure in which each property is assigned once, with its value chosen by the state.

So I compute a single `answered` flag from `item.sonQa.isNotEmpty()`, and assign text, background and visibility once each from it. The answer text stays inside an `if (answered)`, because index 0 exists only when the list has an element. I considered `firstOrNull()` with a null check instead, but it would mix the question of whether there is an answer with what the answer contains. The flag keeps the same emptiness test and the same index access that the present code uses.

I put this logic in `VH`, as `bindAnswer`. All of it works on `binding`, which is already a property of the holder, so the repeated `holder.binding.` prefix goes away. A private function on the adapter would also work, but it would have to take the binding or the holder as a parameter just to reach the same views. `VH` gains one public method, and its constructor and its `binding` property stay as they are.

The click handler is the other block that hides the outline. It builds an `Intent` for `AskQuestionDetailsActivity`, puts `item.qaId` under "id" and starts it through `ActivityUtils`. That needs the adapter's `context`, so it becomes a private `openDetails` on the adapter rather than on the holder. The click listener is still set on every bind and still captures the current item, so a recycled row opens the question it shows. The "id" key must not change, because the details screen presumably reads exactly that name.

Take an item whose `sonQa` is empty. The present code sets `shapfff_corner_8dp2`, the text "未回答" and `View.GONE`. With the new lines `answered` is false, so the three conditionals give the same three values and `mTvContent2.text` is not touched. Now take an item whose first answer has the content "Water it twice a week". The present code gives "已回答", `shapfff_corner_8dp`, `View.VISIBLE` and that sentence in `mTvContent2`. With `answered` true the new lines give the same four results. If there is a second answer, it is ignored in both versions, because only index 0 is read.

The order of the badge calls changes slightly for unanswered rows: the text is now set before the background. Both setters run within the same bind, before the row is drawn, and neither takes its value from the other, so the finished row is the same. An unanswered row may still hold an older answer's text in `mTvContent2`, as it can today, but the view is `GONE`, so that text never shows. `AskQuestionActivity` creates the adapter with no arguments, and that call is unaffected.

A useful test would bind one holder to an answered item, then to an unanswered one, then to an answered one again, and check the badge text and the visibility of `mTvContent2` after each bind. It should also use an item with two answers and expect the first one's content. For the tap, it should check that the started intent targets `AskQuestionDetailsActivity` and carries the `qaId` of the item bound last. These checks should pass on the present code too, which is what I want from a refactor.

@@ -36,31 +36,20 @@
        // A null item leaves the row as last bound.
        item?.let {
            holder.binding.mTvContent.text = item.content
-           // An empty sonQa list means no answer, so the badge reads "未回答" and the answer line is
-           // hidden.
-           if (item.sonQa.isEmpty()){
-               holder.binding.mTVHd.setBackgroundResource(R.drawable.shapfff_corner_8dp2)
-               holder.binding.mTVHd.text = "未回答"
-               holder.binding.mTvContent2.visibility = View.GONE
-           }else{
-               // With answers present, the badge reads "已回答" and uses the other background.
-               holder.binding.mTVHd.text = "已回答"
-               holder.binding.mTVHd.setBackgroundResource(R.drawable.shapfff_corner_8dp)
-               holder.binding.mTvContent2.visibility = View.VISIBLE
-               // Only the first element of sonQa is shown. The list is non-empty in this branch,
-               // so index 0 exists.
-               holder.binding.mTvContent2.text = item.sonQa[0].content
-
-           }
+           holder.bindAnswer(item)
            // Sets the click handler for the whole row on each bind. The handler captures this
            // item, so a recycled row opens the question it currently shows.
            holder.binding.listItem.click {
-               val intent = Intent(context, AskQuestionDetailsActivity::class.java)
-               // The details screen receives the question id under the key "id".
-               intent.putExtra("id",item.qaId)
-                ActivityUtils.startActivity(intent)
+               openDetails(item)
            }
        }
+    }
+
+    private fun openDetails(item: MineQaBean.Data.MineQaBeanList) {
+        val intent = Intent(context, AskQuestionDetailsActivity::class.java)
+        // The details screen receives the question id under the key "id".
+        intent.putExtra("id", item.qaId)
+        ActivityUtils.startActivity(intent)
     }
 
     /**
@@ -68,5 +57,23 @@
      * to add.
      */
     class VH(parent: ViewGroup,val binding: RecycleAskQuestionBinding = RecycleAskQuestionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-): RecyclerView.ViewHolder(binding.root)
+): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the answered or unanswered badge and, when there is an answer, the first one.
+         * An empty sonQa list means no answer. Every property is set for both states, because
+         * the row may be recycled.
+         */
+        fun bindAnswer(item: MineQaBean.Data.MineQaBeanList) {
+            val answered = item.sonQa.isNotEmpty()
+            binding.mTVHd.text = if (answered) "已回答" else "未回答"
+            binding.mTVHd.setBackgroundResource(
+                if (answered) R.drawable.shapfff_corner_8dp else R.drawable.shapfff_corner_8dp2
+            )
+            binding.mTvContent2.visibility = if (answered) View.VISIBLE else View.GONE
+            if (answered) {
+                binding.mTvContent2.text = item.sonQa[0].content
+            }
+        }
+    }
 }
